The measurement demo compares the reported window positions of two button columns, so the two sides are only comparable if they are built, measured and printed identically. Today the code for measuring a column, stacking its buttons and formatting its readout is written out twice, once for the top column and once for the bottom. A tweak to one copy could silently skew the comparison. Please have both columns share one definition of the measured button column and one definition of the readout text. The page must look and behave exactly as it does now.

This demo exists to compare two ways of moving the same kind of content. One button column sits inside animated padding, and the other sits inside a parent that is translated. The comparison means something only if everything apart from the movement is the same. In the present code that sameness is maintained by hand, because each column spells out its own measuring box, its own callback, its own buttons and its own readout string.

The measured part is a `Box` with `wrapContentSize(Alignment.TopStart)` and an `onGloballyPositioned` callback that writes `positionInWindow()` and `size` into a state holder. Inside it is a `Column` with two `StyleCatalog.TaggedButton` calls and a 16 dp `Spacer` between them. The top and bottom versions match in structure, modifier order and spacing. They differ only in the state holder they write to and in the tags and labels of the buttons.

The readout has the same problem on a smaller scale. Both strings print `position?.x`, `position?.y`, `size?.width` and `size?.height` in the same format, including the wide gap around the dots. The only difference is whether they read `positionOfTopButtonColumn` or `positionOfBottomButtonColumn`. Each string is long and names its holder four times, so a copy that mixes the two holders is easy to write and hard to notice.

The risk is concrete. If someone changes the spacer to 24 dp in the top column only, the two reported heights diverge, and a viewer may blame the padding animation for it. If someone reorders `wrapContentSize` and `onGloballyPositioned` in one copy, the two callbacks may measure different things. With a single definition, such a change reaches both columns or neither.

I put the measured column into a private composable, `MeasuredButtonColumn`, in the companion next to `render`. It takes the `PositionSizeState` to write to and the tag and text of each button, which are exactly the values that differ today. The wrapping, the callback, the `Column` and the spacer become fixed parts of it, so a call site has no way to vary them by accident.

I considered a helper that takes a content slot and owns only the measuring box. That would leave the two `Column` blocks duplicated, and the spacing between the buttons is part of what gets measured, since it contributes to the reported height. A list of buttons would be more flexible, but both columns have exactly two buttons, so four plain string parameters are easier to read and need no loop.

The movement itself stays at the call sites. The top column keeps its animated padding around the call, and the bottom column keeps its translated parent, because that difference is the subject of the demo. Folding both into the helper behind a switch would hide the one thing a reader should see side by side. The note about the parent being translated by 4 and 2 times the value still describes the code directly below it.

For the text, I give `PositionSizeState` a `readout` property that builds the string from its own `position` and `size`. The holder already owns both values, so the format belongs naturally with them, and a call site then names its holder once instead of four times. I make the property `internal`, in line with `size`, so the class gains nothing public.

The alternative is a composable that wraps the whole text line, including its modifier. The two lines differ in vertical padding, 40 dp against 16 dp, and that placement depends on the surrounding container. Keeping the modifiers where they are lets the layout of the page be read in one place, and it avoids tying a helper to the container's scope. Only the string is really the same thing written twice.

Recomposition needs a check, because the readouts have to follow the callbacks. A plain getter evaluates `position` and `size` each time it is called, and it is called while the `text` argument is computed, which is in the same composition scope as the present inline string. The snapshot reads are therefore still recorded there. Storing the string in a field at construction would break this, since it would freeze the first value, so the property must stay a computed one.

Take a fresh holder whose values are both null. The present string gives `positionInWindow: [null, null]     ...     size: [null, null]`, and `readout` gives the same text through the same safe calls. With a position of `Offset(48f, 96.5f)` and a size of `IntSize(220, 112)`, both forms give `positionInWindow: [48.0, 96.5]     ...     size: [220, 112]`. The gap around the dots has to be carried over character for character.

For the columns, take an animated value of 75. The bottom parent is translated by 300 and 150 pixels, and today the inline callback writes the resulting window position and the box size into `positionOfBottomButtonColumn`. Under the new code the same holder arrives as `state`, and the callback makes the same two assignments in the same order. The call emits the same `Box` and `Column` at the same place under the translated parent, with `btn03` and `btn04` still in that order.

The program calls `MeasurementDemo.render(this)` from one demo, and a `TAG` extension is declared on `MeasurementDemo.DemoContent`. Neither is affected, since the companion keeps its name and only gains a private function. The helper's parameters are plain strings, which suits the literals already passed to `TaggedButton` as `tag` and `text`. The comments that explain the wrapping and the pixel units move into the helper, reworded so that they hold for padding and translation alike.

A test can pin the string cheaply: build a `PositionSizeState` with nulls and one with known values, and compare `readout` with the two texts above. It should also assign a new `size` and check that the next read reflects it, which guards against caching. A Compose UI test could check that all four buttons appear with their tags and that both readouts stop showing null after layout. Checking that the two columns share a height would also be useful, though that probably depends on how `TaggedButton` lays out its label.

@@ -76,6 +76,12 @@
             set(value) {
                 sizeState.value = value
             }
+
+        /**
+         * Computed on every read, so a composable that shows it recomposes when either value changes.
+         */
+        internal val readout: String
+            get() = "positionInWindow: [${position?.x}, ${position?.y}]     ...     size: [${size?.width}, ${size?.height}]"
     }
 
     /**
@@ -114,32 +120,13 @@
                             vertical = (animatedValue * 2).dp / 2
                         )
                     ) {
-                        // wrapContentSize at TopStart lets this box take the column's own size, so
-                        // the reported size is that of the buttons and not of the padded area.
-                        Box(
-                            modifier = Modifier
-                                .wrapContentSize(Alignment.TopStart)
-                                .onGloballyPositioned { coordinates ->
-                                    positionOfTopButtonColumn.position = coordinates.positionInWindow()
-                                    // Size is in pixels, and the position above is a window offset
-                                    // that includes the animated padding.
-                                    positionOfTopButtonColumn.size = coordinates.size
-                                }
-                        ) {
-                            Column {
-                                StyleCatalog.TaggedButton(
-                                    tag = "btn01",
-                                    text = "Button 1",
-                                )
-                                Spacer(
-                                    Modifier.height(16.dp)
-                                )
-                                StyleCatalog.TaggedButton(
-                                    tag = "btn02",
-                                    text = "Button 2 .........",
-                                )
-                            }
-                        }
+                        MeasuredButtonColumn(
+                            state = positionOfTopButtonColumn,
+                            firstTag = "btn01",
+                            firstText = "Button 1",
+                            secondTag = "btn02",
+                            secondText = "Button 2 .........",
+                        )
                     }
                     // Translation only moves the drawing, not the measured layout.
                     Box(
@@ -154,28 +141,13 @@
                     ) {
                         // Same wrap-and-report setup as the top column. Its parent is translated
                         // by 4*value and 2*value pixels, for example 300 and 150 at a value of 75.
-                        Box(
-                            modifier = Modifier
-                                .wrapContentSize(Alignment.TopStart)
-                                .onGloballyPositioned { coordinates ->
-                                    positionOfBottomButtonColumn.position = coordinates.positionInWindow()
-                                    positionOfBottomButtonColumn.size = coordinates.size
-                                }
-                        ) {
-                            Column {
-                                StyleCatalog.TaggedButton(
-                                    tag = "btn03",
-                                    text = "Button 3",
-                                )
-                                Spacer(
-                                    Modifier.height(16.dp)
-                                )
-                                StyleCatalog.TaggedButton(
-                                    tag = "btn04",
-                                    text = "Button 4 .........",
-                                )
-                            }
-                        }
+                        MeasuredButtonColumn(
+                            state = positionOfBottomButtonColumn,
+                            firstTag = "btn03",
+                            firstText = "Button 3",
+                            secondTag = "btn04",
+                            secondText = "Button 4 .........",
+                        )
                     }
                     // Both readouts align to the bottom center. This top-column line is lifted 40
                     // dp from the bottom, against 16 dp for the other line.
@@ -186,7 +158,7 @@
                                 horizontal = 16.dp,
                                 vertical = 40.dp
                             ),
-                        text = "positionInWindow: [${positionOfTopButtonColumn.position?.x}, ${positionOfTopButtonColumn.position?.y}]     ...     size: [${positionOfTopButtonColumn.size?.width}, ${positionOfTopButtonColumn.size?.height}]"
+                        text = positionOfTopButtonColumn.readout
                     )
                     // Reading the bottom column's position and size here makes this text recompose
                     // whenever the layout callback updates them.
@@ -197,7 +169,44 @@
                                 horizontal = 16.dp,
                                 vertical = 16.dp
                             ),
-                        text = "positionInWindow: [${positionOfBottomButtonColumn.position?.x}, ${positionOfBottomButtonColumn.position?.y}]     ...     size: [${positionOfBottomButtonColumn.size?.width}, ${positionOfBottomButtonColumn.size?.height}]"
+                        text = positionOfBottomButtonColumn.readout
+                    )
+                }
+            }
+        }
+
+        // Both columns are built here, so they differ only in how the caller moves them.
+        @Composable
+        private fun MeasuredButtonColumn(
+            state: PositionSizeState,
+            firstTag: String,
+            firstText: String,
+            secondTag: String,
+            secondText: String
+        ) {
+            // wrapContentSize at TopStart lets this box take the column's own size, so the
+            // reported size is that of the buttons and not of any padded area around them.
+            Box(
+                modifier = Modifier
+                    .wrapContentSize(Alignment.TopStart)
+                    .onGloballyPositioned { coordinates ->
+                        state.position = coordinates.positionInWindow()
+                        // Size is in pixels, and the position above is a window offset that
+                        // includes the caller's padding or translation.
+                        state.size = coordinates.size
+                    }
+            ) {
+                Column {
+                    StyleCatalog.TaggedButton(
+                        tag = firstTag,
+                        text = firstText,
+                    )
+                    Spacer(
+                        Modifier.height(16.dp)
+                    )
+                    StyleCatalog.TaggedButton(
+                        tag = secondTag,
+                        text = secondText,
                     )
                 }
             }
